The focus indicator and zoom readout in the camera preview disappear on fixed timers: the zoom end callback waits 3 seconds after the last zoom step, and the focus indicator hides 2 seconds after a successful focus or 1 second after a failed one. Screens that use this view cannot tune these waits to match their own indicator animations or layout. Callers should be able to read and change each of the three waits, in milliseconds. Negative values should be refused, and the current timings must remain the defaults, so existing screens behave exactly as before.

The view runs three polling checks on one main-thread handler. `CHECK_ZOOM_END` compares the time since `lastZoomTime` with 3000, `CHECK_FOCUS_END` compares the time since `lastFocusTime` with 2000, and `CHECK_UN_FOCUS_END` compares the time since `lastUnFocusTime` with 1000. When the elapsed time is strictly greater than the limit, the matching callback fires: `finishZoom` for zoom, `focusGone` for both focus paths. Otherwise the check re-posts itself. The three numbers are literals inside `handleMessage`, so nothing outside the class can affect them.

That is the gap. The listeners this view reports to are owned by the screens. The camera fragment installs an `OnFocusingListener`, and a separate `ZoomingListener` class implements `finishZoom`. Those screens decide how the focus ring and zoom label look and animate, but the view alone decides how long they stay. If a screen fades its focus ring out over its own animation, or wants the zoom label to go away sooner, it cannot do that. It would have to build a second timer on top of the callbacks, which defeats the purpose of the view tracking the deadlines.

I want three plain instance fields holding the waits in milliseconds, each starting at its current value. Each field gets a public getter and setter. The handler compares against the field instead of the literal. The strict `>` comparison stays, so with the defaults every callback fires on exactly the same poll it fires on today. For the defaults I add public constants, so callers can restore a wait without copying a magic number.

I considered one delay shared by both focus paths. The current code deliberately treats them differently: success with a listener gets the longer wait, failure gets the shorter one. The comment on `focusFinish` says so explicitly. Merging them would lose that distinction, so the two focus waits stay separate, and zoom gets its own third setting.

I also considered reading the waits from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, outside this class, and the constructors currently ignore attributes except to pass them to the superclass. Setters are enough for the screens that configure this view in code. The fragment already calls `setCameraEngine` and `setOnFocusingListener` on it, so a few more setter calls fit the existing pattern.

Validation belongs in the setters. A negative wait makes no sense as a duration. Also, because the comparison is `elapsed > delay`, any negative value would fire on the first poll, even sooner than zero, which hides a caller mistake. I throw an `IllegalArgumentException` that includes the rejected value, through one small private helper shared by the three setters. Zero is allowed. It means the callback fires on the first poll at which at least one millisecond has passed since the recorded time, which is the closest thing to "immediately" this polling scheme offers.

Because the handler reads the field on each pass, changing a wait while a check is still running takes effect on the next pass. If a focus success was recorded 800 ms ago and the caller lowers the focus wait from 2000 to 500, the next `CHECK_FOCUS_END` poll sees 800 > 500 and calls `focusGone`. I think that is the least surprising behaviour. Capturing the wait at the time the message is first sent would need extra state and would only matter in this corner case.

A worked example with the defaults: a successful focus at time T records `lastFocusTime` = T. A poll at T + 1500 sees 1500 > 2000 as false and re-posts. The first poll that sees more than 2000 ms elapsed calls `focusGone`. That is identical before and after the change. After `setFocusGoneDelay(600)`, the same sequence calls `focusGone` on the first poll past T + 600, and a poll at T + 1500 already fires. For zoom with the wait set to 1000, the last `setZoomLevel` at time Z records `lastZoomTime` = Z. The first poll that sees more than 1000 ms elapsed clears `isZooming` and calls `finishZoom`, instead of waiting beyond 3000 ms.

The waits belong to the view, not to a camera session, so `setCameraEngine` does not reset them. A screen that switches engines, for example when flipping cameras, keeps its chosen timings. The flags that `setCameraEngine` already resets are session state, which is a different concern.

Several comments mention the fixed numbers, and they have to change with the code. The zoom case says zooming ends "after 3 s", the two focus cases mention 2 s and 1 s, and the comment in `focusFinish` describes the "2 s hide path" and the "1 s path". Each of these now names the setting and gives the default in parentheses, so the comments stay accurate for other values. The class header's description of the polling handler also gains one sentence saying the intervals have defaults and can be changed.

I am not touching the polling mechanism itself. Each check re-posts with `sendEmptyMessage` and no delay. That is a separate matter, and it behaves the same regardless of what the limit is. The message codes, the `lastZoomTime`, `lastFocusTime` and `lastUnFocusTime` bookkeeping, and the choice in `focusFinish` between the two paths all stay as they are. Only the limits become configurable.

For callers, the visible changes are the three setter and getter pairs, the three default constants, and the exception on negative input. Nothing existing changes its signature. The listener interfaces are untouched, so the fragment's focusing listener and the `ZoomingListener` class compile and receive the same calls at the same times as long as nobody calls the new setters.

A test should pin down that each getter initially returns 3000, 2000 and 1000 and matches its constant, and that each setter rejects -1 with `IllegalArgumentException` while leaving the previous value in place. It should also check that zero is accepted. A timing test with a controllable looper and clock should show that, with the focus wait set to 500, `focusGone` fires after a successful `focusFinish` once more than 500 ms have passed and not before. A similar check should show that `finishZoom` follows the zoom wait after a `setZoomLevel` call.

@@ -5,7 +5,8 @@
  * starts a timed check before telling the listener to hide the focus indicator. Pinch gestures go
  * through a nested scale detector that maps the spread onto the engine's minimum-to-maximum zoom
  * range and calls setZoomLevel. One main-thread handler polls the last zoom, focus and
- * failed-focus times and fires the end callbacks once each interval has passed.
+ * failed-focus times and fires the end callbacks once each interval has passed. The intervals
+ * default to 3 s, 2 s and 1 s and can be changed by the caller.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.view;
 
@@ -55,6 +56,17 @@
     private long lastFocusTime = 0;
     private long lastUnFocusTime = 0;
 
+    /**
+     * Default waits, in milliseconds, before the end callbacks fire. Callers can change each one
+     * through its setter.
+     */
+    public static final long DEFAULT_ZOOM_END_DELAY = 3000;
+    public static final long DEFAULT_FOCUS_GONE_DELAY = 2000;
+    public static final long DEFAULT_UN_FOCUS_GONE_DELAY = 1000;
+    private long zoomEndDelay = DEFAULT_ZOOM_END_DELAY;
+    private long focusGoneDelay = DEFAULT_FOCUS_GONE_DELAY;
+    private long unFocusGoneDelay = DEFAULT_UN_FOCUS_GONE_DELAY;
+
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler(){
         @Override
@@ -62,9 +74,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CHECK_ZOOM_END:
-                    // Zooming ends only after 3 s with no new zoom level. Each setZoomLevel call
-                    // pushes this deadline back.
-                    if(System.currentTimeMillis() - lastZoomTime > 3000){
+                    // Zooming ends only after zoomEndDelay (3 s by default) with no new zoom
+                    // level. Each setZoomLevel call pushes this deadline back.
+                    if(System.currentTimeMillis() - lastZoomTime > zoomEndDelay){
                         isZooming = false;
                         if(zoomingListener != null){
                             zoomingListener.finishZoom();
@@ -74,9 +86,9 @@
                     }
                     break;
                 case CHECK_FOCUS_END:
-                    // After a successful focus, the indicator is hidden once 2 s have passed since
-                    // the success.
-                    if(System.currentTimeMillis() - lastFocusTime > 2000){
+                    // After a successful focus, the indicator is hidden once focusGoneDelay (2 s
+                    // by default) has passed since the success.
+                    if(System.currentTimeMillis() - lastFocusTime > focusGoneDelay){
                         if(focusingListener != null){
                             focusingListener.focusGone();
                         }
@@ -86,8 +98,8 @@
                     break;
                 case CHECK_UN_FOCUS_END:
                     // After a failed focus, or a success with no listener set, the indicator is
-                    // hidden after a shorter 1 s.
-                    if(System.currentTimeMillis() - lastUnFocusTime > 1000){
+                    // hidden after unFocusGoneDelay (a shorter 1 s by default).
+                    if(System.currentTimeMillis() - lastUnFocusTime > unFocusGoneDelay){
                         if(focusingListener != null){
                             focusingListener.focusGone();
                         }
@@ -181,8 +193,8 @@
     @Override
     public void focusFinish(boolean success) {
         isFocusing = false;
-        // The 2 s hide path needs both success and a listener. Every other case takes the 1 s
-        // path.
+        // The focusGoneDelay hide path (2 s by default) needs both success and a listener. Every
+        // other case takes the unFocusGoneDelay path (1 s by default).
         if(focusingListener != null && success){
             focusingListener.finishFocus();
             lastFocusTime = System.currentTimeMillis();
@@ -336,6 +348,52 @@
         this.zoomingListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, zooming must pause before finishZoom is called. The default
+     * is DEFAULT_ZOOM_END_DELAY. A change also applies to a check that is already running.
+     */
+    public void setZoomEndDelay(long delayMillis){
+        this.zoomEndDelay = checkDelay(delayMillis);
+    }
+
+    public long getZoomEndDelay(){
+        return zoomEndDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a successful focus focusGone is called. The default is
+     * DEFAULT_FOCUS_GONE_DELAY.
+     */
+    public void setFocusGoneDelay(long delayMillis){
+        this.focusGoneDelay = checkDelay(delayMillis);
+    }
+
+    public long getFocusGoneDelay(){
+        return focusGoneDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, after a failed focus, or a success with no listener,
+     * focusGone is called. The default is DEFAULT_UN_FOCUS_GONE_DELAY.
+     */
+    public void setUnFocusGoneDelay(long delayMillis){
+        this.unFocusGoneDelay = checkDelay(delayMillis);
+    }
+
+    public long getUnFocusGoneDelay(){
+        return unFocusGoneDelay;
+    }
+
+    /**
+     * Rejects negative waits. Zero is allowed and fires on the first check after the clock moves.
+     */
+    private static long checkDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public interface OnFocusingListener{
         void focusing(float x,float y);
         void finishFocus();
